In the basketball competition filter, narrowing the list to a single competition means switching every other row off by tapping it, or clearing everything and then finding the row again. Either way the earlier selection is lost. Holding a row should keep only that competition chosen, and holding the same row again should bring back what was chosen before. Holding a different row in between must not lose that earlier selection. A tap or a select-all starts afresh. The host's count must follow every change, and a held row must no longer toggle when released.

The only row gesture this fragment handles is a tap. The click override picks the item at `holder.absoluteAdapterPosition`, inverts its `choose` flag, and asks the host to run `flushNum()` and `updateNum()`. The other way to change flags is `selectAll`, which writes the same value to every item. The `inject` override only calls its super method, so it gives the row no behaviour of its own.

That leaves a gap for the most selective use of a filter, which is following one competition. Take five items A to E whose flags are true, false, true, true and null. To see only C today, the user taps A and D, and the flags become false, false, true, false, null. With dozens of competitions chosen, that is dozens of taps, or a clear-all followed by a search for the row. Nothing remembers that A, C and D were the starting point, so returning to them is manual too.

A long press suits this because it needs no new layout element and leaves the tap as it is. I attach the listener in `inject`, which already receives both the holder and the item binding and is probably called whenever a row is set up. The listener goes on `itemBinding.root` after `super.inject`, so it would replace any long-press listener the base class puts on the same view. Whether the base class does so still has to be checked, as does whether the tap listener sits on the root or on a child that would take the touch first.

The listener returns true, which tells Android that the long press is consumed, so no click follows on release. This matters because a held row with only a click listener normally fires that click when the finger lifts. Without the return value, holding C would first keep C alone and then immediately switch it off.

Restoring needs two pieces of state: the item currently kept alone and the items chosen before it. I hold them in `soloItem` and `beforeSolo`. Remembering only the previous list would not be enough, because the second press has to be recognised as a press on the same item. I compare items with `===`, since I don't want to depend on how `FilterCompetitionVo` defines equality.

With the example flags, holding C stores A, C and D in `beforeSolo`, then `chooseOnly` clears every flag and sets C, giving false, false, true, false, false. Holding C again sets A, C and D and gives true, false, true, true, false. E ends as false instead of null. The tap handler already treats the two alike, because it tests `choose.get() != true`, so the next tap on E turns it on in either case.

Moving between held rows needs care. If holding B straight after C captured the current selection again, `beforeSolo` would shrink to just C, and the original three would be gone. So `toggleSolo` captures only when no item in `filterList` is the one kept alone. Holding C, then B, then B again therefore returns to A, C and D. The same test covers a list that has been refilled with new objects: the old `soloItem` is no longer in it, so the next long press captures a fresh selection and doesn't hold on to items nobody can see.

A tap or a select-all is a new choice by the user, and restoring an older one over it later would be surprising. Both paths therefore call `forgetSolo()`. If the user holds C, taps E, and then holds C, the last press remembers C and E, and pressing once more brings back those two. Because `selectAll` now drops the memory, `toggleSolo` can't use it to clear flags, which is why `chooseOnly` writes them itself.

The click handler reads `filterList` directly with the holder's position. A long press can fire while a row is on its way out, when `absoluteAdapterPosition` is -1, so the new listener uses `getOrNull` and does nothing in that case. It still consumes the press. I leave the tap's own lookup alone, since changing it isn't part of this request.

The host count has to be refreshed after a long press exactly as after a tap, with `flushNum()` before `updateNum()`. I move that pair into `refreshHostNum()` and call it from both paths, which keeps the order in one place. The comment at the top of the file says which operations write the flag and which ones cast `activity`, so it needs to mention the long press and the remembered selection.

Tests should pin down the sequences, because single steps are easy to get right. The useful ones are hold C twice, hold C then B twice, hold C then tap E then hold C twice, and hold C, then select-all, then hold C twice, which should end with everything chosen. Starting from nothing chosen is also worth a case, since the second press should then leave nothing chosen. Each should also check that the host's count is refreshed once per gesture.

@@ -1,8 +1,10 @@
 /*
  * Basketball variant of the checkable filter list: items in viewModel.filterList carry a choose
- * flag, and the row toggle, selectAll and both getters all read or write that flag. The host must
- * be ActivityScoreFilterBasketball, since onResume and row clicks cast activity to it. The view
- * model's type, filterType and ids are set only in initView. There is no selectType here.
+ * flag, and the row toggle, the row long press, selectAll and both getters all read or write that
+ * flag. A long press keeps one item chosen alone; a second one on the same row restores the earlier
+ * choice, which a tap or selectAll forgets. The host must be ActivityScoreFilterBasketball, since
+ * onResume, row clicks and long presses cast activity to it. The view model's type, filterType and
+ * ids are set only in initView. There is no selectType here.
  */
 package com.kh.redball.views.scope
 
@@ -21,6 +23,12 @@
     val filterType: Int,
     val ids: String
 ) : FragmentScoreFilterBase<ModelFragmentScopeFilterNoLetterBasketball, FragmentScoreNoLetterBasketballBinding, FilterCompetitionVo>() {
+    // The item kept alone by a long press, or null when no long press is in effect.
+    private var soloItem: FilterCompetitionVo? = null
+
+    // The items that were chosen before a long press kept soloItem alone.
+    private var beforeSolo: List<FilterCompetitionVo> = emptyList()
+
     /**
      * Returns false at the first item whose choose is false or null; an empty list yields true.
      */
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Sets every item's flag to isCheck.
+     * Sets every item's flag to isCheck and forgets the choice a long press would restore.
      */
     override fun selectAll(isCheck: Boolean) {
+        forgetSolo()
         viewModel.filterList.forEach { it.choose.set(isCheck) }
     }
 
@@ -77,8 +86,8 @@
                         // A null flag becomes true; otherwise the flag is inverted. The host
                         // activity then refreshes its count.
                         vo.choose.set(vo.choose.get() != true)
-                        (activity as ActivityScoreFilterBasketball).flushNum()
-                        (activity as ActivityScoreFilterBasketball).updateNum()
+                        forgetSolo()
+                        refreshHostNum()
                     }
 
                     override fun inject(
@@ -86,6 +95,13 @@
                         itemBinding: ScoreFilterItemBasketballBinding
                     ) {
                         super.inject(holderBinding, itemBinding)
+                        itemBinding.root.setOnLongClickListener {
+                            // A row that is being removed has position -1 and is ignored.
+                            viewModel.filterList.getOrNull(holderBinding.absoluteAdapterPosition)
+                                ?.let { vo -> toggleSolo(vo) }
+                            // Consumed, so that releasing the row does not also toggle it.
+                            true
+                        }
                     }
                 }) {
 
@@ -95,4 +111,39 @@
     override fun initData() {
         super.initData()
     }
+
+    /**
+     * Keeps only vo chosen, or restores the earlier choice when vo is already kept alone.
+     */
+    private fun toggleSolo(vo: FilterCompetitionVo) {
+        if (vo === soloItem) {
+            val restored = beforeSolo
+            forgetSolo()
+            chooseOnly(restored)
+        } else {
+            // Going straight from one kept item to another leaves the earlier choice untouched.
+            if (viewModel.filterList.none { it === soloItem }) {
+                beforeSolo = getFilterBeans()
+            }
+            soloItem = vo
+            chooseOnly(listOf(vo))
+        }
+        refreshHostNum()
+    }
+
+    private fun chooseOnly(items: List<FilterCompetitionVo>) {
+        viewModel.filterList.forEach { it.choose.set(false) }
+        items.forEach { it.choose.set(true) }
+    }
+
+    private fun forgetSolo() {
+        soloItem = null
+        beforeSolo = emptyList()
+    }
+
+    private fun refreshHostNum() {
+        val host = activity as ActivityScoreFilterBasketball
+        host.flushNum()
+        host.updateNum()
+    }
 }
